Dragging the picture in the crop view feels dead: the moment the finger lifts, the picture stops exactly where it was, however fast the user was swiping. Moving a large or zoomed-in picture across the frame therefore takes many short drags. A quick swipe should carry the picture on and let it slow down naturally, as scrolling elsewhere on the platform does. It must stop where the picture's edge meets the crop frame, so the frame stays covered. Touching the picture again must stop it at once, and it must not run on after the view is detached.

All movement of the picture today comes from onTouch. On each ACTION_MOVE it takes the average position of all pointers and works out the change since the previous event. Once that change has passed touchSlop, it applies the change to scaleMatrix with postTranslate. It then calls checkBorder and setImageMatrix. ACTION_UP and ACTION_CANCEL only reset lastPointerCount to 0. Nothing records how fast the finger was moving, so a release always stops the picture dead. For a 2000×1000 picture at its starting scale in a 1080-wide view, the picture is 1920 pixels wide. Getting from one side to the other means dragging about 960 pixels with the finger, usually in several strokes.

The fix follows the platform's usual pattern. A VelocityTracker collects the motion during the drag. At ACTION_UP the speed is measured, and if it exceeds the system's minimum fling velocity, an OverScroller drives the rest of the movement frame by frame. The thresholds come from ViewConfiguration rather than from dp values like touchSlop, so the feel matches lists and pagers on the same device. The speed is capped at the scaled maximum fling velocity.

The file already has one animation pattern: ZoomAnimation, an inner Runnable that changes scaleMatrix, calls checkBorder and setImageMatrix, and reposts itself with postDelayed(this, 16). I model the fling on it as a second inner Runnable that owns an OverScroller. That keeps every change to scaleMatrix following the same post, checkBorder, setImageMatrix order that the header comment describes. I considered putting a scroller into computeScroll instead. But the view's scroll position is unrelated to scaleMatrix, and mixing the two would split the transform across two mechanisms.

The scroller works in integer positions, so the fling tracks the picture's left and top edges. To get the picture's on-screen rectangle, I move the code at the top of checkBorder into a small helper. That code maps the drawable's intrinsic bounds through scaleMatrix. The fling start and checkBorder then compute the rectangle the same way.

The scroller's range is chosen so that every position in it keeps the frame covered. The left edge may go from frame.right minus the picture width up to frame.left, and the top edge likewise. In the example above, with a 960 frame from 60 to 1020, the picture sits at left −420. The allowed range for the left edge is −900 to 60. A fling to the right at 3000 px/s moves the left edge from −420 toward at most 60 and then stops. On the vertical axis the picture is 960 tall and exactly fills the frame, so minY and maxY are both 480 and there is no room to move. I set the velocity on such an axis to zero and pin its range to the start. With rounding, the start can end up a pixel outside a range computed from floats, so I also widen the range to include the start. Without that, OverScroller would treat the start as past an edge and spring back, which looks like a jitter. If neither axis has any velocity left, the fling does not start.

Each frame, the runnable asks computeScrollOffset for the new position and translates scaleMatrix by the difference from the position already applied. It then runs checkBorder and setImageMatrix and reposts itself. checkBorder stays as the final safeguard, just as it is for drags. Because the scroller's bounds match its rule, it should normally shift nothing. When computeScrollOffset reports the scroller finished, the runnable simply stops reposting.

The velocity has to describe only the one-finger motion that ends in the release. onTouch already treats a change in pointer count as a reset point: it clears isCanDrag and rebases lastX and lastY, because the centroid jumps when a finger is added or lifted. The tracker gets cleared in the same place. Otherwise a pinch that ends with one finger lifted would leave samples of the pinch fingers in the tracker. The event is added to the tracker after that check. The tracker is obtained lazily, on the first event of a gesture, and recycled at ACTION_UP or ACTION_CANCEL. At ACTION_UP I read the velocity for event.getPointerId(0) rather than the default pointer, to be exact about which finger is meant.

A fling starts only when the release ends a real drag. That means isCanDrag must be true: the slop was exceeded since the last pointer-count change. A tap therefore never flings, and neither does the lone finger left after a pinch unless it has been dragged on its own. I also skip the fling while isAutoScale is set, so a zoom animation and a fling never fight over the matrix. I also require a drawable, as the drag branch does.

ACTION_UP and ACTION_CANCEL share the same reset today. I keep that by letting the UP case fall through into CANCEL after the fling decision, with a comment saying so. Both then clear lastPointerCount and release the tracker. A cancelled gesture must not fling, and with this layout it cannot.

A running fling has to stop when it should. At the very top of onTouch, before the gesture detector sees the event, an ACTION_DOWN cancels the fling. The user's finger then catches the picture where it is. This also covers the second tap of a double tap, which the DoubleTapListener consumes before any drag code runs. So a double-tap zoom never starts while a fling is still translating the picture. onDetachedFromWindow cancels the fling and releases the tracker, alongside removing the layout listener. No runnable keeps posting to a detached view.

Some edge cases need care. The drawable can be null when a fling is asked to start; start() returns early then. If the picture is at initScale and covers the frame exactly on both axes, both ranges collapse, both velocities become zero, and nothing starts. A slow release below minFlingVelocity on both axes behaves exactly as now: the picture stops. The directions match the drag code. A finger moving right gives positive x velocity, and a positive translate moves the left edge right, as postTranslate(dx) does during a drag.

The doc comments need adjusting. The header comment lists who changes scaleMatrix: pinch, drag and ZoomAnimation. The fling joins that list. The class comment says "drag to move", which becomes drag or fling. The comment in onTouch about rebasing on pointer-count changes gains a note on the tracker. Nothing public changes. getScale, clip, getFrameRect, isAutoScale, initScale, SCALE_MID and ZoomAnimation keep their meaning, so the crop activity and the double-tap listener work as before.

To test this, a fast synthetic swipe on a picture wider than the frame should keep moving the picture after ACTION_UP. The picture's mapped rectangle must cover getFrameRect at every frame and come to rest no further than the frame edge. A slow drag should stop on release. An ACTION_DOWN during a fling should freeze the picture. A pinch whose first-lifted finger was moving fast should not fling from the remaining finger unless that finger is dragged past the slop.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture under a dark mask with a square window, lets the user pan and zoom it, and cuts
  * out whatever lies in the window. One Matrix, scaleMatrix, holds the whole picture transform.
- * Pinch (onScale), drag (onTouch) and the stepped ZoomAnimation all post changes to it, call
- * checkBorder to slide the picture back over the frame, and then hand it to the view with
- * setImageMatrix. onGlobalLayout sets the starting transform once both a picture and a size exist,
+ * Pinch (onScale), drag (onTouch), the fling that carries on after a fast release and the
+ * stepped ZoomAnimation all post changes to it, call checkBorder to slide the picture back over
+ * the frame, and then hand it to the view with setImageMatrix. onGlobalLayout sets the starting
+ * transform once both a picture and a size exist,
  * and clip renders the picture through the same matrix, so the crop matches what is on screen.
  */
 package com.lorvelia.media.view.crop;
@@ -21,12 +22,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Picture to crop: pinch or double tap to zoom, drag to move. A square frame in the middle of the
+ * Picture to crop: pinch or double tap to zoom, drag or fling to move. A square frame in the middle of the
  * view marks what clip() cuts out; the picture always covers the frame.
  */
 public class TCropZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
@@ -75,6 +79,18 @@
      * Distance the pointer centroid must move before a drag starts moving the picture.
      */
     private final int touchSlop;
+    /**
+     * Collects the motion since the last pointer-count change, so a release can turn into a
+     * fling. Obtained on the first event of a gesture and recycled at its end.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and faster
+     * releases are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final FlingAnimation flingAnimation;
 
     public TCropZoomImageView(Context context) {
         this(context, null);
@@ -89,6 +105,11 @@
                 getResources().getDisplayMetrics());
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        // Fling thresholds follow the system, so a fling here feels like scrolling elsewhere.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingAnimation = new FlingAnimation(context);
         // onTouch feeds each event to this detector first, and an event it consumes never reaches
         // pinch or drag handling.
         gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
@@ -150,6 +171,80 @@
     }
 
     /**
+     * Keeps the picture moving after a fast drag is released, slowing down on its own and
+     * stopping where the picture's edge meets the frame. Tracks the picture's left and top edges.
+     */
+    private class FlingAnimation implements Runnable {
+        private final OverScroller scroller;
+        /** Scroller position already applied to scaleMatrix. */
+        private int currentX;
+        private int currentY;
+
+        FlingAnimation(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts from the picture's present position with the given velocity in pixels per
+         * second. The scroller's range holds exactly the positions where the picture still covers
+         * the frame.
+         */
+        void start(int velocityX, int velocityY) {
+            cancel();
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = getMatrixRect(d);
+            RectF frame = getFrameRect();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            // The left edge may travel from where the right edge meets the frame's right side up
+            // to the frame's left side; the top edge likewise. Widening the range to include the
+            // start keeps rounding from making the scroller spring back from an edge.
+            int minX = Math.min(Math.round(frame.right - rect.width()), startX);
+            int maxX = Math.max(Math.round(frame.left), startX);
+            int minY = Math.min(Math.round(frame.bottom - rect.height()), startY);
+            int maxY = Math.max(Math.round(frame.top), startY);
+            // An axis where the picture only just covers the frame has no room to move.
+            if (minX == maxX) {
+                velocityX = 0;
+            }
+            if (minY == maxY) {
+                velocityY = 0;
+            }
+            if (velocityX == 0 && velocityY == 0) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            scaleMatrix.postTranslate(newX - currentX, newY - currentY);
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+            currentX = newX;
+            currentY = newY;
+            // Same pace as ZoomAnimation; the scroller itself is time based.
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
      * Every shown change to scaleMatrix is a reset, a translate or a postScale with the same
      * factor on both axes, so MSCALE_X is the uniform zoom level.
      */
@@ -193,6 +288,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any new touch stops a running fling, so the finger catches the picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingAnimation.cancel();
+        }
         // A consumed double tap skips pinch and drag handling for that event.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -210,13 +309,21 @@
         x = x / pointerCount;
         y = y / pointerCount;
         // Adding or lifting a finger makes the centroid jump. Rebasing lastX and lastY here, and
-        // requiring the slop again, keeps that jump from moving the picture.
+        // requiring the slop again, keeps that jump from moving the picture. The velocity samples
+        // start over too, so a fling only reflects the motion since the last change.
         if (pointerCount != lastPointerCount) {
             isCanDrag = false;
             lastX = x;
             lastY = y;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         lastPointerCount = pointerCount;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
@@ -237,9 +344,21 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // Releasing a drag fast enough lets the picture carry on as a fling.
+                if (isCanDrag && !isAutoScale && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                        flingAnimation.start(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
+                // Falls through: a release ends the gesture just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the count makes the next gesture's first event rebase lastX and lastY.
                 lastPointerCount = 0;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -259,6 +378,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingAnimation.cancel();
+        releaseVelocityTracker();
     }
 
     /**
@@ -341,10 +462,7 @@
         if (d == null) {
             return;
         }
-        // Maps the picture's intrinsic bounds through the current matrix to get its on-screen
-        // rectangle.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        scaleMatrix.mapRect(rect);
+        RectF rect = getMatrixRect(d);
         RectF frame = getFrameRect();
         float deltaX = 0;
         float deltaY = 0;
@@ -363,4 +481,20 @@
         }
         scaleMatrix.postTranslate(deltaX, deltaY);
     }
+
+    /**
+     * The picture's on-screen rectangle: its intrinsic bounds mapped through the current matrix.
+     */
+    private RectF getMatrixRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        scaleMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
